When a checkout item tile error has details, the notice is drawn as a top and a bottom block, each with its own border. Where the blocks meet, both borders are drawn next to each other, so the line across the middle is twice as thick as the outline around the box. The two blocks are meant to read as one box, and the heavy seam spoils that. The line between them should be as thin as the outer border. Corner rounding, colours, text position and the notice without details should look as they do today.

When details are present, bindView gives errorTop a background with Borders.TOP and errorBottom one with Borders.BOTTOM. The comment above those two assignments says the stacked blocks should together form one box that is rounded at its outer corners. The corners do work that way, because each variant rounds only its own pair. The border does not, and that is the problem I want to solve.

The cause is in getRoundedBackground. The borders argument affects only the when that picks corners. After that, every variant gets the same setStroke call, and MaterialShapeDrawable strokes the whole closed outline of its shape, including edges between square corners. The top block therefore has a line along its bottom edge, and the bottom block has a line along its top edge. The library keeps the stroke inside the drawable's bounds, so these two lines do not coincide. They lie one below the other.

Suppose convertDpToPx gives 3 for BORDER_DP, the top block is 120 px high and the bottom block is 90 px high. The top block's lower line covers y 117 to 120. The bottom block's upper line covers y 0 to 3 in its own coordinates, which is 120 to 123 in the shared ones. Together they form a light_gray band 6 px thick, while the outline around the box is 3 px.

One of the two lines has to go, and I prefer to keep the top block's. Removing both would also remove the separator between title and details, which is a bigger visual change than the problem calls for. MaterialShapeDrawable has no setting for leaving out the stroke on one edge, so I need another way to get rid of the bottom block's upper line.

The simplest way is to let the bottom background start one stroke width higher than its view. I wrap the finished MaterialShapeDrawable in a LayerDrawable and give its only layer a top inset of minus the stroke width. With the same numbers, the shape's bounds run from -3 to 90 instead of from 0 to 90. Its upper line then covers -3 to 0 in the block's own coordinates, which is 117 to 120 in the shared ones. That is exactly where the top block's lower line already lies, so the band is 3 px thick.

This does not depend on whether the parent clips its children. With clipping, which is the ViewGroup default, the part above the bottom view is cut off and only the top block's line remains. Without clipping, the bottom block's line is painted over the top block's line in the same colour and at the same position. The result is a single line in both cases, provided light_gray is opaque, which it probably is.

I considered InsetDrawable, which looks like the more direct wrapper for a single drawable. However, it reports its insets as drawable padding, and View.setBackground copies reported padding onto the view. That could replace whatever padding the layout gives the bottom block and move the details text. LayerDrawable reports only the padding of its child drawables, not its layer insets, and the shape here has no padding set. The text therefore stays where it is.

Another option is to drop the stroke and stack two filled shapes, a grey one below and a slightly smaller coloured one above, leaving no grey at the top. That needs a second corner radius for the inner shape, and grey would show through a translucent fill. Overlapping keeps the existing shape, radius, stroke and fill as they are, so the lower corners of the bottom block come out as before. Only the upper edge of the shape moves.

Borders.ALL and Borders.TOP keep returning the plain MaterialShapeDrawable. A notice without details has only one block and no seam, and the top block has to keep its lower line because that is the one that survives. Since borders now decides two things, the corners and the overlap, I move the corner selection into its own function, so that getRoundedBackground does not contain two unrelated when blocks. Both when blocks name all three values, and the second one is used as an expression, so the compiler insists that it covers every value.

The inset has to be an Int, while setStroke takes a Float. I compute the stroke width once as a Float and derive the inset from it with toInt, so the overlap follows the stroke actually used. For a width of 3.0f the inset is -3. If the conversion ever gave 0, the inset would be 0 as well, and there would be no stroke to hide. Several comments also need to follow: the file header and the bindView comment should mention the single line, and the Borders comment should say that the value now controls more than corners.

The fix assumes that the bottom block sits directly below the top block with no margin between them. The existing comment calls them stacked, so that is probably true, but the layout should still be checked. With a gap, there would be no doubled line today, and the bottom block would lose its upper line under clipping. CheckoutItemTileV1View only inflates this view and casts it to CheckoutItemTileV1ErrorView, so nothing changes for it.

A test should bind a model with details, give errorBottom.background some bounds, and check that the shape inside begins one stroke width above them while the left, right and bottom edges match. It should also check that the padding of errorBottom is the same before and after binding. A second case without details should confirm that the top background's bounds are not shifted. A screenshot comparison of the seam at a high density would be the most direct check of the visible result.

@@ -3,14 +3,15 @@
  * optional HTML details, framed by rounded, bordered backgrounds. bindView decides the layout from
  * the model, and getRoundedBackground builds a fresh MaterialShapeDrawable for each block it
  * styles, rounding only the corners named by Borders. With details present, the notice is split
- * into a top and a bottom block whose corners join into one rounded outline. Without details, only
- * the top block shows, rounded on all four corners.
+ * into a top and a bottom block whose corners join into one rounded outline, with a single border
+ * line between them. Without details, only the top block shows, rounded on all four corners.
  */
 package com.dortatia.android.sections.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,7 +63,9 @@
             errorDescription.visibility = VISIBLE
             errorBottom.visibility = VISIBLE
             // The top block takes only top corners and the bottom block only bottom corners, so
-            // the two stacked blocks together form one box rounded at its outer corners.
+            // the two stacked blocks together form one box rounded at its outer corners. The
+            // bottom background also overlaps the top block by the border width, so the line
+            // between the blocks is as thin as the outline around them.
             errorTop.background = getRoundedBackground(R.color.almost_white, Borders.TOP)
             errorBottom.background = getRoundedBackground(R.color.smart_white, Borders.BOTTOM)
         } else {
@@ -73,36 +76,60 @@
     }
 
     /**
-     * color is a color resource id resolved through ContextCompat, not an ARGB value. Corners not
-     * named by borders keep the builder's default, which is square. The dp constants go through
+     * color is a color resource id resolved through ContextCompat, not an ARGB value. borders
+     * names the rounded corners; Borders.BOTTOM also means that the block sits directly below
+     * another one, whose lower border line it shares. The dp constants go through
      * DisplayUtil.convertDpToPx before use as float sizes.
      */
     private fun getRoundedBackground(color: Int, borders: Borders): Drawable {
+        val strokeWidth = DisplayUtil.convertDpToPx(BORDER_DP).toFloat()
+        val drawable = MaterialShapeDrawable(getShapeModel(borders))
+        // Every variant gets the same 1 dp light_gray stroke, so the border follows whichever
+        // corners are rounded. It runs along all four edges, including one shared by two blocks.
+        drawable.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.light_gray))
+        drawable.fillColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        return when(borders) {
+            Borders.ALL, Borders.TOP -> drawable
+            Borders.BOTTOM -> overlapBlockAbove(drawable, strokeWidth)
+        }
+    }
+
+    /**
+     * Rounds the corners named by borders. The others keep the builder's default, which is square.
+     */
+    private fun getShapeModel(borders: Borders): ShapeAppearanceModel {
+        val cornerRadius = DisplayUtil.convertDpToPx(CORNER_RADIUS).toFloat()
         val roundedShapeModel = ShapeAppearanceModel().toBuilder()
         when(borders) {
             Borders.ALL -> {
-                roundedShapeModel.setAllCorners(CornerFamily.ROUNDED, DisplayUtil.convertDpToPx(CORNER_RADIUS).toFloat())
+                roundedShapeModel.setAllCorners(CornerFamily.ROUNDED, cornerRadius)
             }
             Borders.TOP -> {
-                roundedShapeModel.setTopLeftCorner(CornerFamily.ROUNDED, DisplayUtil.convertDpToPx(CORNER_RADIUS).toFloat())
-                roundedShapeModel.setTopRightCorner(CornerFamily.ROUNDED, DisplayUtil.convertDpToPx(CORNER_RADIUS).toFloat())
+                roundedShapeModel.setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                roundedShapeModel.setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
             }
             Borders.BOTTOM -> {
-                roundedShapeModel.setBottomLeftCorner(CornerFamily.ROUNDED, DisplayUtil.convertDpToPx(CORNER_RADIUS).toFloat())
-                roundedShapeModel.setBottomRightCorner(CornerFamily.ROUNDED, DisplayUtil.convertDpToPx(CORNER_RADIUS).toFloat())
+                roundedShapeModel.setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                roundedShapeModel.setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
             }
         }
-        val drawable = MaterialShapeDrawable(roundedShapeModel.build())
-        // Every variant gets the same 1 dp light_gray stroke, so the border follows whichever
-        // corners are rounded.
-        drawable.setStroke(DisplayUtil.convertDpToPx(BORDER_DP).toFloat(), ContextCompat.getColor(context, R.color.light_gray))
-        drawable.fillColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        return drawable
+        return roundedShapeModel.build()
     }
 
     /**
-     * Selects which corners getRoundedBackground rounds; the when there covers each value with no
-     * else branch.
+     * Extends drawable upwards by its stroke width, so that its upper border line falls on the
+     * lower border line of the block above instead of being drawn right below it. LayerDrawable
+     * does not report layer insets as padding, so the view keeps the padding from its layout.
+     */
+    private fun overlapBlockAbove(drawable: Drawable, strokeWidth: Float): Drawable {
+        val overlappingDrawable = LayerDrawable(arrayOf(drawable))
+        overlappingDrawable.setLayerInset(0, 0, -strokeWidth.toInt(), 0, 0)
+        return overlappingDrawable
+    }
+
+    /**
+     * Selects which corners getShapeModel rounds and whether getRoundedBackground lets the block
+     * overlap the one above it; the when in each covers every value with no else branch.
      */
     enum class Borders {
         ALL, TOP, BOTTOM
